Industry search only matches when the typed letters have exactly the same case as the stored pinyin or name. Someone who types "Jin" or has caps lock on gets no results for an entry whose pinyin is "jinrong", even though the letters are right. I'd like the industry searcher to have an option, off by default, that makes letter comparison ignore case in both the Chinese-name and the pinyin search. It should be settable when the searcher is built and changeable later. Existing callers that don't opt in must behave exactly as they do now.

Today getSelectIndustry looks only at the first input character to choose a mode. If it matches the pattern [\u4e00-\u9fa5], each entry's "name" value is the target. Otherwise the pinyin string at the same index is the target. In both branches the inner loop walks the input character by character and compares with a plain ==. A candidate is added to newlist only when j reaches input_info.length()-1 with every character equal. The bound check j<...length() keeps a shorter target from throwing. The header comment says outright that comparison is case-sensitive.

That == is the whole reason a letter typed in the "wrong" case kills a match. The pinyin branch is where this hurts most, because its input is entirely Latin letters. Take input "Jin" against a pinyin entry "jinrong". At j=0, 'J'=='j' is false, so the loop breaks and the entry never reaches newlist. The result is empty. The name branch can hit the same wall, more rarely, when a name mixes Chinese with Latin letters after its first character.

I want case-insensitivity as an option that defaults to off, not as a change to the existing behaviour. The caller builds the searcher with the two-argument constructor and passes whatever the search box holds. Flipping the default would quietly change what that screen shows. So the two-argument constructor stays and delegates to a new three-argument one with false. A setter and a getter let a caller turn the option on after construction, much as the screen might toggle it later. The field is private and named ignore_case, in keeping with the file's underscore style.

One alternative the code invites is to lowercase input_info once at the top and lowercase each target inside the loop. That would mean building a new string for every entry on every keystroke, and fetching the "name" value twice as the current code already does. It would also scatter the case logic across both branches. Another alternative is String.regionMatches(true, ...), which does a case-insensitive prefix test in one call. But it would replace the char-by-char loop and its early-break structure, which the comments document carefully. Swapping the loop out is a bigger change than the option needs.

Instead I keep both loops exactly as they are and replace only the == test with a small private helper, sameChar. It returns true at once when the characters are equal. When ignore_case is set, it also accepts a match under Character.toLowerCase or Character.toUpperCase. Checking both directions mirrors what the standard library does for case-insensitive region matching and covers the few characters whose lower and upper forms don't round-trip. When ignore_case is false, the helper reduces to the old == comparison, so the default path gives the same result for every input.

The Chinese-detection step is unaffected. The regex runs on the raw first character, and CJK ideographs have no case, so the mode choice doesn't depend on the option. Empty input still skips both loops and returns the cleared list. The length bound sits before the helper call in the && chain, so the short-circuit that prevents an index error is preserved. The pinyin branch still needs a pinyin entry for every index. The shared newlist instance is still cleared and refilled on each call, so the comment about that stays true. The header comment's claim that comparison is case-sensitive becomes false once the option exists, so I rewrite that sentence to say it holds unless the option is on.

Here are the worked examples. For input "Jin" against pinyin "jinrong" with the option off, j=0 compares 'J' and 'j', the helper returns false, the loop breaks, and nothing is added, exactly as today. With the option on, j=0 passes because the lowercase forms agree, and j=1 and j=2 match directly. At j=2, which is input_info.length()-1, the entry is added. For input "JIN" against "ji", j=0 and j=1 match under the option. At j=2 the bound check 2<2 fails, so the candidate is dropped, the same as a too-short target today.

Nothing outside this class needs to change. The existing construction call compiles against the unchanged two-argument signature. Any screen that wants the behaviour can pass true or call the setter. The constructors keep the package-private visibility of the original, so construction stays limited to the same package.

A test should check three things. First, with the default constructor, "Jin" finds nothing against "jinrong" and "jin" finds it, which pins down unchanged behaviour. Second, after turning the option on, both inputs return the entry, and "JIN" against a two-character pinyin still returns nothing. Third, a name-branch case where the name holds a Latin letter after a Chinese first character matches under the option and fails without it.

@@ -2,7 +2,8 @@
  * Filters the industry list by prefix against either the displayed name or a parallel pinyin
  * string. Only the first input character decides which: one in U+4E00–U+9FA5 compares against the
  * "name" value, anything else against the pinyin entry at the same index. Comparison is char by
- * char and case-sensitive. Results go into one list that every call clears and refills.
+ * char and case-sensitive unless ignore_case is turned on, in which case letters match regardless
+ * of case in both modes. Results go into one list that every call clears and refills.
  */
 package com.dranerex.select_industry;
 
@@ -21,9 +22,28 @@
      */
     List<HashMap<String,String>> newlist=new ArrayList<HashMap<String,String>>();
    
+    /**
+     * When true, letters in the input and in the name or pinyin compare without regard to case.
+     * Off by default, so matching stays case-sensitive unless a caller turns it on.
+     */
+    private boolean ignore_case=false;
+   
     Indexes_Industry(List<HashMap<String,String>> Industry_list,List<String> Industry_list_pinyin){
+    	this(Industry_list,Industry_list_pinyin,false);
+    }
+    
+    Indexes_Industry(List<HashMap<String,String>> Industry_list,List<String> Industry_list_pinyin,boolean ignore_case){
     	this.Industry_list=Industry_list;
     	this.Industry_list_pinyin=Industry_list_pinyin;	
+    	this.ignore_case=ignore_case;
+    }
+    
+    public void setIgnoreCase(boolean ignore_case){
+    	this.ignore_case=ignore_case;
+    }
+    
+    public boolean isIgnoreCase(){
+    	return ignore_case;
     }
     
     public List<HashMap<String,String>> getSelectIndustry(String input_info){
@@ -40,7 +60,7 @@
     					// The length check stops an index error when the name is shorter than the
     					// input; any mismatch or shortfall ends this candidate.
     					if(j<Industry_list.get(i).get("name").length()
-    							&& input_info.charAt(j)==Industry_list.get(i).get("name").charAt(j)){
+    							&& sameChar(input_info.charAt(j),Industry_list.get(i).get("name").charAt(j))){
     						// An entry is added only after all input chars match, e.g. input "ab"
     						// matches "abc" at j=1 but not "a", which fails the bound check at
     						// j=1.
@@ -58,7 +78,7 @@
     				for(int j=0;j<input_info.length();j++){
     					// Needs a pinyin entry for every index of Industry_list, or get(i) throws.
     					if(j<Industry_list_pinyin.get(i).length()
-    							&& input_info.charAt(j)==Industry_list_pinyin.get(i).charAt(j)){
+    							&& sameChar(input_info.charAt(j),Industry_list_pinyin.get(i).charAt(j))){
     						if(j==input_info.length()-1){
     							newlist.add(Industry_list.get(i));
     							break;
@@ -72,4 +92,16 @@
     	}
     	return newlist;
     }   
+    
+    // Plain equality unless ignore_case is set; then letters also match across upper and lower case.
+    private boolean sameChar(char a,char b){
+    	if(a==b){
+    		return true;
+    	}
+    	if(!ignore_case){
+    		return false;
+    	}
+    	return Character.toLowerCase(a)==Character.toLowerCase(b)
+    			|| Character.toUpperCase(a)==Character.toUpperCase(b);
+    }
 }
